The camera screen can show only the user's own cameras or only the additional ones, one at a time, so a user with both kinds has to keep switching to see everything. The spinner should offer a third choice, position 2, that shows every camera in one list. Own cameras come first, then the additional ones. A camera that appears in both lists should appear only once and carry the same status the events screen already uses for it. Positions 0 and 1, the stored status map and the loading behaviour must stay exactly as they are.

Today the presenter keeps the spinner position in `myCameras` and documents two values, 0 for own cameras and 1 for additional cameras. `showCameras` passes that position to `getCameras`. `getCameras` reads position 0 as the own list from `cameraListDTO.getCameraSmallDtoList()`, and it reads every other value as the additional list. There is no way to ask for both lists together. The presenter itself already does that merge: `onLoadingSuccess` walks `getCameras(0)` and then `getCameras(1)` into a status map keyed by the camera id as text. That map holds the union of both lists, yet the user can never see it as one list.

I want position 2 to mean "all cameras". The smallest fit keeps the meaning of position 0 unchanged and treats any other value except 2 as the additional list, as it does now. Then every position a caller passes today, 0 or 1, behaves exactly as before. Only a spinner that offers a third entry gets the new list. The fragment that owns the spinner hands its position straight to `setMyCameras`. It probably needs a third spinner entry before users can reach the new position, but the presenter's side of the contract stays the same: an int goes in and the matching list reaches `setListCameras`.

The main design question is what to do with a camera whose id is in both lists. The status map already answers it. The additional loop runs second, so the additional camera's status wins. If the combined list kept the own entry, the list could show one status for a camera while the events screen reads another from the stored map. I merge through a `LinkedHashMap` keyed by `String.valueOf(camera.getId())`. I put the own cameras first, then the additional ones. Putting a key again replaces the value but does not move the key, so the camera keeps its place among the own cameras and carries the additional entry. That matches the map's "last one wins" rule without a special case.

Keying by the id as text, instead of by the id object, is deliberate. It is the same key the status map uses, so both structures agree on what counts as "the same camera". If `getId` can return null, both null-id cameras become the key "null" and collapse into one. The status map already collapses them the same way, so the list and the map stay consistent. I won't try to handle that case differently in only one of the two places.

Because the merged list now exists, I rebuild the status map from it instead of from two loops. Every key of the two lists appears in the merged list, and each key carries the value from the later list. So iterating it and putting `getId()` against `getStatus()` into a `HashMap` gives exactly the entries the two loops give today. The map is still a `HashMap` written with `mapper.writeValueAsString`, so the stored JSON that the events screen reads has the same content and the same serialisation path. This refactor removes the duplicated "additional after own" reasoning from `onLoadingSuccess`. The ordering rule now lives in one place, and I update the comment there so it still explains why a shared id ends with the additional status.

Inside `getCameras`, I check for position 2 before the existing ternary and return the merged list. The merge helper calls `getCameras` with positions 0 and 1 only, so there is no recursion. The null-to-empty fallback still applies to each source list. A response with no additional list gives just the own cameras, and a response with neither list gives an empty list, never null. The merged result is a fresh `ArrayList` built from the map's values, so the view gets a list it can hold on to. It does not get a view into the map.

I add public constants for the three positions so that the spinner code has names to use. The presenter uses them in its own new code. The existing literal 0 in `getCameras` and the documented values keep working. They are additions only, so nothing that compiles against the class today breaks. I also update the field comment on `myCameras`, the class comment and the header comment, because the class comment says the presenter shows "the own or the additional" cameras and the field comment documents only two positions, and that stops being the whole truth.

Another approach would be a separate boolean such as "show all" next to `myCameras`. That would split one spinner choice across two fields, and `setMyCameras` would have to know how they interact. A third position keeps the single int that the fragment already passes and the single `showCameras` path. Another option is to put the merge into `setMyCameras`. That would repeat the "before the first load only the position is kept" logic, which currently works for any position because it just defers to `showCameras`. Position 2 passes through the same deferral. If the user picks it before the first load finishes, `onLoadingSuccess` later calls `showCameras` and shows the merged list.

Here is a concrete case. Own cameras are id 12 with status 1 and id 7 with status 0. Additional cameras are id 12 with status 2 and id 30 with status 1. Today position 2 falls into "any other value" and shows the additional list: 12 (status 2), then 30. With the new lines, position 2 shows 12 (the additional entry, status 2), then 7, then 30. Positions 0 and 1 still show [12 status 1, 7] and [12 status 2, 30]. The stored status map is {"12": 2, "7": 0, "30": 1} before and after. Only the construction route changes.

A second case: the response has an own list with id 5 at status 1 and a null additional list. The merged list is just [5], and the status map is {"5": 1}, the same as today. Position 1 still gets an empty list from the fallback.

Error handling does not move. The merge runs inside the existing try in `onLoadingSuccess`, through `getCameras`, so a failed conversion still ends in the catch that reports, logs and calls `showError`. When the user changes the spinner later, the merge runs on the already-converted `cameraListDTO`, and `setMyCameras` still guards on it being non-null. The account fetch still starts only after `showCameras` returns.

Values other than 0, 1 and 2 keep picking the additional list, as the comment in `getCameras` says today. I rewrite that comment to name position 2 and to keep the "any other value" rule explicit, so nobody later tightens it and breaks a caller by accident.

A test should pin down several things. Position 2 lists own cameras first and then the additional cameras that are not already listed. A shared id appears once, in the own position, with the additional entry's status. Positions 0 and 1 return exactly the source lists, or empty lists when the lists are missing. The written status map JSON equals what the two-loop version produced for the same response, including the shared-id case. It should also check that choosing position 2 before the load completes shows the merged list once loading succeeds.

The new code needs one new import, `java.util.LinkedHashMap`. Everything else it uses, `ArrayList`, `Map`, `CameraSmallDTO.getId` and `getStatus`, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * cookie. On success it converts the body into cameraListDTO, writes the status map, shows the
  * list for the current spinner position, then fetches the account. cameraListDTO is the state
  * shared with setMyCameras: until it is set, a spinner change is only remembered. A 403 on the
- * list clears remember-me and sends the user to login.
+ * list clears remember-me and sends the user to login. Spinner position 2 shows own and additional
+ * cameras together, each camera id once.
  */
 package com.tellania.mobile.tellania.mvp.presenters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 import rx.Observable;
 
 /**
- * Loads the user's cameras and shows the own or the additional ones, as the spinner chooses. It
+ * Loads the user's cameras and shows the own ones, the additional ones or all of them, as the
+ * spinner chooses. It
  * also stores what other screens read: the camera status map for the events list, and the time
  * zone and archive flag of the account for the video screen.
  */
@@ -47,11 +50,24 @@
     ObjectMapper mapper;
 
     /**
+     * Spinner position of the own cameras.
+     */
+    public static final int POSITION_OWN = 0;
+    /**
+     * Spinner position of the additional cameras.
+     */
+    public static final int POSITION_ADDITIONAL = 1;
+    /**
+     * Spinner position of all cameras: own first, then additional ones not already listed.
+     */
+    public static final int POSITION_ALL = 2;
+
+    /**
      * Null until the first successful conversion; getCameras and showCameras need it set.
      */
     private CameraListDTO cameraListDTO;
     /**
-     * Spinner position: 0 own cameras, 1 additional cameras.
+     * Spinner position: 0 own cameras, 1 additional cameras, 2 all cameras.
      */
     private int myCameras;
 
@@ -122,14 +138,10 @@
             // throws IllegalArgumentException, which ends in the catch below.
             cameraListDTO = mapper.convertValue(backendData.getData(), CameraListDTO.class);
 
-            // Keyed by camera id as text, e.g. {"12": 1}, as ListEventsPresenter reads it.
+            // Keyed by camera id as text, e.g. {"12": 1}, as ListEventsPresenter reads it. The
+            // merged list already gives an id found in both lists the additional camera's status.
             Map<String, Integer> mapCamerasStatus = new HashMap<>();
-            for (CameraSmallDTO camera : getCameras(0)) {
-                mapCamerasStatus.put(String.valueOf(camera.getId()), camera.getStatus());
-            }
-            // Additional cameras go in after own ones, so an id found in both lists keeps the
-            // additional camera's status.
-            for (CameraSmallDTO camera : getCameras(1)) {
+            for (CameraSmallDTO camera : getAllCameras()) {
                 mapCamerasStatus.put(String.valueOf(camera.getId()), camera.getStatus());
             }
             AuthUtils.setMapCamerasStatus(mapper.writeValueAsString(mapCamerasStatus));
@@ -151,11 +163,31 @@
     }
 
     private List<CameraSmallDTO> getCameras(int position) {
-        // Position 0 picks the own list; any other value picks the additional list.
+        if (position == POSITION_ALL) {
+            return getAllCameras();
+        }
+        // Position 0 picks the own list, position 2 is handled above; any other value picks the
+        // additional list.
         List<CameraSmallDTO> cameras = position == 0 ? cameraListDTO.getCameraSmallDtoList()
                 : cameraListDTO.getAdditionalCameraSmallDtoList();
         // A missing list becomes empty, so the status loops and the view never get null.
         return cameras != null ? cameras : new ArrayList<>();
+    }
+
+    /**
+     * Own cameras followed by additional ones, each id once. A camera found in both lists keeps its
+     * place among the own cameras but takes the additional entry, as the status map does.
+     */
+    private List<CameraSmallDTO> getAllCameras() {
+        Map<String, CameraSmallDTO> camerasById = new LinkedHashMap<>();
+        for (CameraSmallDTO camera : getCameras(POSITION_OWN)) {
+            camerasById.put(String.valueOf(camera.getId()), camera);
+        }
+        for (CameraSmallDTO camera : getCameras(POSITION_ADDITIONAL)) {
+            // Putting a key again replaces the value but keeps its first insertion position.
+            camerasById.put(String.valueOf(camera.getId()), camera);
+        }
+        return new ArrayList<>(camerasById.values());
     }
 
     /**
